When the pager is idle and a page is selected, the tab listener snaps the indicator to that page without checking that the strip has a tab there. If the strip is empty, or the pager has more pages than tabs (for example, just after the adapter changes and before the tabs are rebuilt), the indicator is given an index with no child and the layout is asked to scroll to a tab that does not exist. Idle selections should get the same guard that scrolling already has: pages without a tab should leave the indicator alone.

The listener moves the indicator in two places. In onPageScrolled it reads the strip's child count and acts only when the strip is non-empty and the position falls inside `0 .. tabCount - 1`. In onPageSelected, when scrollState is 0 (idle), it sets the indicator's selectedIndex to the position, resets positionOffset to 0, invalidates the indicator and calls scrollToTab. There is no check on the position there. The two paths do the same work but only one of them validates its input.

The cause is simply that the bounds test sits inline in onPageScrolled and was never applied to the idle snap. The pager reports positions in terms of its adapter, not the tab strip. The two can disagree for a while, most plausibly when the adapter is notified of new pages before the strip's children are rebuilt, or when the strip has not been populated yet. A selection in that window writes an index with no child into the indicator. The indicator's drawing probably looks up that child and gets null. scrollToTab is also asked to scroll to a tab that does not exist, and it still has to be checked whether it guards itself.

Here is a concrete case. The strip holds 3 tabs, the pager is idle and onPageSelected(5) arrives. Today selectedIndex becomes 5, positionOffset becomes 0, the indicator is invalidated and scrollToTab(5, 0) runs. With an empty strip and onPageSelected(0), selectedIndex becomes 0 for a strip with no children and scrollToTab(0, 0) runs. After the fix, both calls leave the indicator and the scroll position untouched. For an in-range call such as onPageSelected(1) on the 3-tab strip, the result is exactly what it is now: selectedIndex 1, offset 0, invalidate, scrollToTab(1, 0).

I want one definition of a "tab position" rather than two copies of the same comparison. So I pull the existing condition out of onPageScrolled into a small private predicate and use it in both callbacks. The idle snap becomes conditional on the state being idle and on the predicate holding. Copying the `tabCount != 0 && position >= 0 && position < tabCount` expression into onPageSelected would also work, but the two copies could drift apart again, which is how this gap probably arose.

The indicator update itself also appears twice: set selectedIndex, set positionOffset, invalidate, then scrollToTab. I fold it into one private helper that takes the position, the offset fraction and the pixel offset. onPageScrolled passes the fraction and the tab-width-based extra offset. onPageSelected passes 0 and 0. This keeps the two paths identical apart from their inputs, and the guard sits in front of the only place that writes selectedIndex. The extra offset in onPageScrolled still comes from the child at the position. A 200 px tab at offset 0.25 still yields 50 px, and a null child still yields 0.

The selection loop at the end of onPageSelected needs no change. It already walks only existing children and marks a child selected only when its index equals the position. An out-of-range position therefore leaves every tab unselected, and an empty strip skips the loop entirely. That matches the comment promising at most one selected child. I keep the loop running in every scroll state, as it does now. The unused read of SlidingTabLayout.defaultMode in onPageScrollStateChanged is outside this concern, and I leave it as it stands.

The header comment says that an idle selection snaps the indicator to the selected page. That is no longer true for pages without a tab, so I amend it to say the snap happens only when the page has a tab. I also extend the comment in onPageSelected to explain why out-of-range positions are skipped. Nothing public changes: the constructor, the tabLayout and scrollState fields and the three callbacks keep their signatures, so the layout's `new SlidingTabPageListener(this)` compiles as before.

A test should drive onPageSelected with scrollState 0 against a strip of 3 children. Position 1 must set selectedIndex 1 and offset 0 and mark only child 1 selected. Position 5 must leave selectedIndex and positionOffset at their previous values and mark no child selected. An empty strip with position 0 should also leave the indicator untouched. For onPageScrolled, a test should confirm that position 1 with offset 0.25 on a 200 px tab still passes 50 to scrollToTab, and that position 3 on a 3-tab strip does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SlidingTabLayout's tab strip in step with a ViewPager. While pages scroll, it moves the
- * strip's indicator by position and fraction and scrolls the layout to follow. When a page is
- * selected while the pager is idle, it snaps the indicator to that page. On every selection it
+ * strip's indicator by position and fraction and scrolls the layout to follow. When a page that
+ * has a tab is selected while the pager is idle, it snaps the indicator to that page. Positions
+ * outside the strip's children never move the indicator. On every selection it
  * marks only the matching tab child as selected. scrollState keeps the last scroll state for
  * onPageSelected to check.
  */
@@ -21,6 +22,12 @@
         this.tabLayout = layout;
     }
 
+    // True when position names an existing child of the tab strip; an empty strip has none.
+    private boolean isTabPosition(int position) {
+        int tabCount = tabLayout.tabStrip.getChildCount();
+        return tabCount != 0 && position >= 0 && position < tabCount;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         scrollState = state;
@@ -29,15 +36,9 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int tabCount = tabLayout.tabStrip.getChildCount();
         // An empty strip or a position outside its children is ignored.
-        if (tabCount != 0 && position >= 0 && position < tabCount) {
-            TabIndicatorView indicator = tabLayout.tabStrip;
-            indicator.selectedIndex = position;
-            indicator.positionOffset = positionOffset;
-            indicator.invalidate();
-
-            View selectedTab = indicator.getChildAt(position);
+        if (isTabPosition(position)) {
+            View selectedTab = tabLayout.tabStrip.getChildAt(position);
             int extraOffset;
             if (selectedTab != null) {
                 // The scroll follows the tab's width times the offset; for example, a 200 px tab
@@ -47,21 +48,17 @@
                 extraOffset = 0;
             }
 
-            tabLayout.scrollToTab(position, extraOffset);
+            moveIndicator(position, positionOffset, extraOffset);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
         // State 0 is idle. During a drag or settle, onPageScrolled already moves the indicator, so
-        // only idle selections are snapped here.
-        if (scrollState == 0) {
-            TabIndicatorView indicator = tabLayout.tabStrip;
-            indicator.selectedIndex = position;
-            indicator.positionOffset = 0.0F;
-            indicator.invalidate();
-
-            tabLayout.scrollToTab(position, 0);
+        // only idle selections are snapped here. A page without a tab, such as one whose tab has not
+        // been added to the strip yet, leaves the indicator where it is.
+        if (scrollState == 0 && isTabPosition(position)) {
+            moveIndicator(position, 0.0F, 0);
         }
 
         // Runs in every scroll state, so at most one child reports selected.
@@ -70,4 +67,15 @@
         }
 
     }
+
+    // Points the indicator at position with the given fraction and scrolls the layout to follow.
+    // Callers check position with isTabPosition first.
+    private void moveIndicator(int position, float positionOffset, int extraOffset) {
+        TabIndicatorView indicator = tabLayout.tabStrip;
+        indicator.selectedIndex = position;
+        indicator.positionOffset = positionOffset;
+        indicator.invalidate();
+
+        tabLayout.scrollToTab(position, extraOffset);
+    }
 }
